Breaking a beacon that carries No Travel leaves its zone active. Players around the empty spot stay blocked from travelling until the chunk unloads. When a player breaks such a beacon, its zone should disappear at once.

Zones enter `ZONES` only when a chunk loads (`onChunkLoad` → `addOrUpdate`). They leave only when a chunk unloads, and `onChunkUnload` then clears every zone whose x/z column matches a block entity in that chunk. Nothing reacts to a beacon being destroyed while its chunk stays loaded. `isPlayerInZone` therefore keeps returning true around a beacon that no longer exists, often for a long time in a chunk players keep loaded.

I plan to subscribe to Forge's `BlockEvent.BreakEvent` and remove the zone stored at the broken position. I won't copy the unload approach of matching only the column. That would also drop a second beacon stacked in the same x/z column, which `addOrUpdate` deliberately keeps apart by comparing `y`. I'll match the same way `addOrUpdate` does: by `key(x, z)` plus the exact `y`. I also see no need to check that the broken block is a beacon. Zones are only ever created at a beacon's own position, so any block broken at that exact spot is the beacon. The handler applies the same `Level` and `m_5776_()` guards as the chunk handlers. It uses `computeIfPresent` so the dimension entry is dropped when its list empties, matching the unload path.

Example: a No Travel beacon at (100, 64, -20) is stored as a zone at (100.5, 64, -19.5). The flooring gives back key(100, -20) with y 64. Today a player at x 110, z -20 stays inside the radius-50 circle after the beacon is broken. With the handler, breaking (100, 64, -20) removes that zone, and `isPlayerInZone` returns false for that player. Breaking (100, 65, -20) leaves the zone alone, because 65 ≠ 64.

Edge cases. The break event can be cancelled by a handler that runs after this one. In that case the zone is dropped while the beacon survives, and it probably only returns on the next chunk load. Explosions and other non-player removals do not fire this event, so those still wait for unload. A test should show that breaking the beacon's exact block clears only that zone, and that a beacon stacked above it in the same column keeps its zone.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -225,6 +226,23 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof Level)) return;
+        Level level = (Level) event.getLevel();
+        if (level.m_5776_()) return;
+        String dim = level.m_46472_().m_135782_().toString();
+        BlockPos pos = event.getPos();
+        long brokenKey = key(pos.m_123341_(), pos.m_123343_());
+
+        // Only a beacon produces a zone at its exact position, so breaking whatever block sits
+        // there removes that beacon's zone without touching other beacons in the same column.
+        ZONES.computeIfPresent(dim, (k, list) -> {
+            list.removeIf(z -> key((int) Math.floor(z.x()), (int) Math.floor(z.z())) == brokenKey && z.y() == pos.m_123342_());
+            return list.isEmpty() ? null : list;
+        });
+    }
+
     /**
      * Rebuilds this beacon's zone. The old entry at the same x, z and y is always removed first,
      * so a reload replaces the zone instead of duplicating it, and a beacon without No Travel ends
